When a payment ends, the handler only gets the SDK's raw answer as one string. To tell a paid order from a cancelled or failed one, every caller has to pick that string apart. Please also deliver the result status as a plain number with the same message, with a defined value when the answer has no readable status. What handlers receive today must stay as it is.

The background thread in pay waits for payTask.pay(orderInfo, true), puts the returned string into msg.obj, sets msg.what to 1 and sends the message. The comment above pay describes the string as "resultStatus={..};memo={..};result={..}". The part a caller needs first, the status, is therefore buried in text. Since what is 1 however the payment ended, a handler cannot branch on anything but the string. AliPay calls pay with its own anonymous Handler, so any reading of the status probably happens there, and any further caller would have to repeat it.

A Message already has a free integer slot for this. These lines never set arg1, so it arrives as 0 today, and filling it leaves what and obj exactly as they are. The obvious alternative is a different what per outcome, but a handler that checks for 1 would then stop reacting. Replacing obj with a parsed object would break any handler that casts it to a String. With arg1, an existing handler that ignores the field carries on unchanged, and a new one can switch on a number.

The status is read by a small private method that accepts only an answer beginning with "resultStatus={" and takes the text up to the next closing brace. I prefer the anchored check to a search anywhere in the string, because memo and result carry free text, and a similar fragment in there must not be mistaken for the status. The price is that an answer with its parts in another order yields no status. The documented format puts the status first, so that seems right, and obj still holds the whole answer for anyone who needs it.

Take "resultStatus={6001};memo={};result={}". At present the handler gets what 1, arg1 0 and the string; afterwards it gets what 1, arg1 6001 and the same string. For "resultStatus={};memo={};result={}" the text between the braces is empty, Integer.parseInt throws NumberFormatException, and the method returns 0, so that message looks just as it does now. A missing closing brace also gives 0. A null answer matters too: today it would simply travel on as a null obj, whereas reading it carelessly would throw on the background thread and the handler would never hear back. The method therefore returns 0 for null before touching it.

Zero works as the "no status" value because it is what arg1 holds by default and, as far as I know, the SDK does not use it as a status. The comment on pay has to state this, along with the common codes, since callers will rely on it. A test should pin down 9000 and 6001 from well-formed answers, and 0 for null, for an empty or non-numeric status, and for an answer where "resultStatus={" appears only inside memo. It should also check that what stays 1 and obj stays the untouched string in each case.

@@ -35,7 +35,9 @@
 
     /**
      * The SDK's raw answer ("resultStatus={..};memo={..};result={..}") reaches handler as a
-     * message with what = 1 and the answer as obj.
+     * message with what = 1 and the answer as obj. arg1 holds the number of its resultStatus
+     * (9000 paid, 8000 still being processed, 6001 cancelled by the user, others are failures),
+     * or 0 if the answer has no readable status.
      */
     public void pay(String subject, String body, String out_trade_no, String total_amount, final Handler handler) throws Exception {
         JsonObject bizContent = new JsonObject();
@@ -78,10 +80,31 @@
                 String result = payTask.pay(orderInfo, true);
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = resultStatus(result);
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * The number in the leading "resultStatus={..}" of the SDK's raw answer, 0 if there is none.
+     * Only the start of the answer counts: memo and result may hold any text.
+     */
+    private static int resultStatus(String answer) {
+        String prefix = "resultStatus={";
+        if (answer == null || !answer.startsWith(prefix)) {
+            return 0;
+        }
+        int end = answer.indexOf('}', prefix.length());
+        if (end < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(answer.substring(prefix.length(), end).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
